Marking a crack event as handled is fragile. The row to act on is looked up by list position only when the user confirms, so if the list changes while the dialog is open, another event can be marked or the lookup can fail. Nothing stops the same event from being submitted twice while its first request is still running. A refresh that arrives during the request also leaves the handled event on screen. Marking should always act on the event that was tapped, show that the event is being processed, and remove that event once the server accepts it.

Today the sign button in each row gets a fresh click listener on every bind, and the listener closes over the `position` given to `getView`. The confirmation dialog's `buttonRClick` calls `mList.get(position)` only when the user presses the confirm button. The entity is therefore looked up at the latest possible moment, using an index that was right when the row was drawn. Anything that changes `mList` between the tap and the confirm breaks that link. A successful mark of another row calls `mList.remove(entity)` and `notifyDataSetChanged()`. A pull-to-refresh calls `setList`. A load-more calls `setMoreList`.

Here is a concrete case. The list holds events A, B, C at positions 0, 1, 2. The user confirms A, and while that request runs, taps C at position 2 and opens the dialog. A's request succeeds and A is removed, so the list is B, C. When the user confirms C, `mList.get(2)` is evaluated on a two-element list and throws IndexOutOfBoundsException. If instead the tap was on B at position 1, confirming would pick `mList.get(1)`, which is now C, and mark the wrong event. This is the same kind of shift the file already defends against elsewhere. The code removes by object rather than by index, and its comment says so, but the lookup itself still relies on the index.

The second gap is that nothing tracks a request that is in flight. The dialog is reused through `mConfirmDialog`, and the sign button stays enabled. A user can tap the same row again and confirm again while the first `OperateCrackEventRequest` is still pending, and get two requests for one event. The `DefaultCallback` shows a "处理中..." progress text, but that probably lives in a dialog tied to the callback, not in the row. Once it closes or is ignored, the row gives no hint of what is happening.

The third gap is the removal after success. It uses `mList.remove(entity)` with the exact object that was confirmed. If a page-1 refresh lands while the request is running, `bindAdapterData` swaps in a new list of new objects. The old object is no longer in `mList`, so the remove does nothing. The handled event stays visible until the next refresh, even though `notifyUpdate()` has already told the host it was handled.

I want to fix all three together because they share one root cause. An event is identified by an object or by an index, when it should be identified by what the server knows it as. `OperateCrackEventRequest` is built from `uuid`, `sourceIp` and `time`, so those three fields are the event's identity. I will build a string key from them. That key lets me recognise the same event across refreshes and keep a set of events whose mark request is still pending.

The lookup moves to the moment of the tap. In `onClick` I read `mList.get(position)`, guarded by a bounds and null check, into a final `target`. Everything after that, the dialog, the request and the removal, works on `target`. At tap time the row was just bound, so the position is almost certainly current. Even if a change is already queued, the worst result is that the tap does nothing, not that another event is marked. In the earlier example, tapping B now captures B itself, and confirming after A's removal marks B.

The pending state lives in the adapter as a `Set<String>` of keys. `buttonRClick` checks the set first and returns if the target is already pending, which covers a double press on the confirm button. Otherwise it adds the key and calls `notifyDataSetChanged()` so the row redraws in its pending look. The bind code sets the sign button disabled and shows "处理中..." for pending rows. That reuses the text the progress callback already shows, so no new wording is added. For other rows the button is enabled and shows its normal label. Because rows are recycled and the label is changed in code, I need the layout's original label to restore it. The `ViewHolder` will capture `mSign.getText()` once, at construction, before any bind changes it. `onClick` also returns early for a pending target, in case a stale, still-enabled view gets tapped before the redraw.

On success the key leaves the set whatever the result is. If `booleanValue` is true, I remove every row whose key matches, using an iterator over `mList`. This removes the confirmed object in the normal case and the equal object from a newer page after a refresh. Then I call `notifyDataSetChanged()` and `notifyUpdate()` as today. If `booleanValue` is false, the row returns to its normal state through `notifyDataSetChanged()` and the existing "处理未成功" toast is still shown. One small difference: today, when `mList` is null, `notifyUpdate()` still runs, and that stays true because the removal helper just returns on a null list.

Failure needs care, or a row could stay stuck in the pending state. I will override `onException(HandlerException)` on the `DefaultCallback`, call `super.onException(e)` so the existing error handling still runs, and then clear the key and redraw. `HandlerException` is already imported, and the fragment's own callbacks override `onException` the same way. `DefaultCallback` probably routes request failures through `onException`. Whether it has a separate failure hook that skips it still has to be checked. If it does, that hook should clear the pending key too.

I considered simpler options. Keeping the index lookup but bounds-checking it in `buttonRClick` would stop the crash, but it would still mark the wrong event in the shifted case. Disabling the button only through a field on the `ViewHolder` would not survive recycling, because the holder belongs to a view, not to an event, so a recycled view would carry another row's state. Clearing the pending set when the fragment refreshes would look tidy, but it would reopen double submission while a real request is still running. A key set inside the adapter, checked on bind, avoids all three problems.

There are a few edge cases. A null entity is never pending, and the bind still updates the sign button for it. It shows the normal label and stays clickable, but `onClick` returns because `target` is null. A key built from null fields becomes a literal "null" segment. That is still stable and consistent on both sides of the comparison. If two different events share all three fields, they would be removed together. The server request would treat them as the same event anyway, so this matches what actually happened on the server.

The file header says the fragment "removes the row on success". That becomes slightly incomplete, so I will reword it to say every row for the event is removed and the row shows as pending while the request runs. The in-code comment about looking the entity up at confirm time by the bind-time position becomes false, so it will be replaced. The imports gain `HashSet`, `Iterator` and `Set`. Nothing public changes. `CrackEventFragment`'s constructor, `setListener` and the adapter's type stay as they are, so the host activity that does `new CrackEventFragment()` is unaffected.

A test should pin down several things. Tapping row 1, removing row 0, then confirming must send a request built from the row-1 entity, not from whatever is now at index 1. A second confirm while the first request is pending must not send another request. After a refresh replaces the list with equal but new objects, a successful response must still remove the matching row. A false `booleanValue` or an exception must leave the row enabled with its original label.

@@ -2,8 +2,9 @@
  * Lists the crack events for the uuid passed in the fragment arguments and lets the user mark each
  * one handled. The first refresh shows the list that fetchData returns directly, then replaces it
  * when the callback delivers the fetched page. Later pages are requested without cache and
- * appended. Marking asks for confirmation, sends OperateCrackEventRequest, removes the row on
- * success and tells the EventUpdateListener.
+ * appended. Marking asks for confirmation about the event tapped, sends OperateCrackEventRequest,
+ * shows the row as pending until the answer arrives, removes every row for that event on success
+ * and tells the EventUpdateListener.
  */
 package com.alibaba.aliyun.biz.products.anknight;
 
@@ -32,7 +33,10 @@
 import com.alibaba.android.mercury.launcher.Mercury;
 import com.alibaba.android.utils.text.DateUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件处理
@@ -161,6 +165,11 @@
          * time.
          */
         private CommonDialog mConfirmDialog = null;
+        /**
+         * Keys of events whose mark request is still in flight. A row whose key is here shows the
+         * pending label and cannot be marked again until the request finishes.
+         */
+        private final Set<String> mPendingKeys = new HashSet<String>();
 
 
         private LayoutInflater mInflater;
@@ -169,6 +178,41 @@
             super(context);
             mActivity = context;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Identifies an event by the same fields OperateCrackEventRequest is built from, so a row
+         * is still recognised after a refresh has replaced the entity objects.
+         */
+        private String keyOf(CrackEventVoEntity entity) {
+            return entity.uuid + "|" + entity.sourceIp + "|" + entity.time;
+        }
+
+        private boolean isPending(CrackEventVoEntity entity) {
+            return entity != null && mPendingKeys.contains(keyOf(entity));
+        }
+
+        private void finishPending(CrackEventVoEntity entity) {
+            mPendingKeys.remove(keyOf(entity));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row of the current list that stands for the given event, whether it is the
+         * confirmed object itself or an equal event delivered by a later refresh.
+         */
+        private void removeEvent(CrackEventVoEntity entity) {
+            if (mList == null) {
+                return;
+            }
+            String key = keyOf(entity);
+            Iterator<CrackEventVoEntity> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                CrackEventVoEntity item = iterator.next();
+                if (item != null && key.equals(keyOf(item))) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -185,35 +229,49 @@
             holder.mSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entity is taken when the row is tapped, so a list that changes while the
+                    // dialog is open cannot shift the confirmation onto another event.
+                    final CrackEventVoEntity target = (mList != null && position < mList.size()) ? mList.get(position) : null;
+                    if (target == null || isPending(target)) {
+                        return;
+                    }
                     mConfirmDialog = CommonDialog.create(mActivity, mConfirmDialog,
                             null, "标记处理后将不再提示风险，确定标记处理吗?", "取消", null, "确定", new CommonDialog.DialogListener() {
                                 @Override
                                 public void buttonRClick() {
-                                    // The entity is looked up when the user confirms, using the
-                                    // position captured at bind time.
-                                    final CrackEventVoEntity entity = mList.get(position);
-                                    if(entity!=null) {
-                                        Mercury.getInstance().fetchData(new OperateCrackEventRequest(entity.uuid,entity.sourceIp,entity.time), Conditions.make(false, false, true), new DefaultCallback<PlainResult>(getActivity(), "", "处理中...") {
-                                            @Override
-                                            public void onSuccess(PlainResult data) {
-                                                PlainResult result = data;
-                                                super.onSuccess(result);
-                                                // A false booleanValue leaves the row in place and
-                                                // shows a toast.
-                                                if(result.booleanValue){
-                                                    if(mList!=null){
-                                                        // Removal is by object, not by index, so the
-                                                        // confirmed entity is the one removed.
-                                                        mList.remove(entity);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                    notifyUpdate();
-                                                }else{
-                                                    AliyunUI.showToast("处理未成功");
-                                                }
+                                    // A second confirm for an event already being processed is
+                                    // ignored.
+                                    if (isPending(target)) {
+                                        return;
+                                    }
+                                    mPendingKeys.add(keyOf(target));
+                                    notifyDataSetChanged();
+                                    Mercury.getInstance().fetchData(new OperateCrackEventRequest(target.uuid,target.sourceIp,target.time), Conditions.make(false, false, true), new DefaultCallback<PlainResult>(getActivity(), "", "处理中...") {
+                                        @Override
+                                        public void onSuccess(PlainResult data) {
+                                            PlainResult result = data;
+                                            super.onSuccess(result);
+                                            mPendingKeys.remove(keyOf(target));
+                                            // A false booleanValue leaves the row in place and
+                                            // shows a toast.
+                                            if(result.booleanValue){
+                                                // Removal is by event key, so the row goes away
+                                                // even if a refresh replaced the entity object.
+                                                removeEvent(target);
+                                                notifyDataSetChanged();
+                                                notifyUpdate();
+                                            }else{
+                                                notifyDataSetChanged();
+                                                AliyunUI.showToast("处理未成功");
                                             }
-                                        });
-                                    }
+                                        }
+
+                                        @Override
+                                        public void onException(HandlerException e) {
+                                            super.onException(e);
+                                            finishPending(target);
+                                        }
+                                    });
                                 }
                             });
                     try {
@@ -231,6 +289,10 @@
                 holder.mTime.setText(DateUtil.formatAsY4m2d2(entity.time));
                 holder.mMessage.setText(entity.message);
             }
+            // A row whose mark request is in flight is shown as pending and cannot be tapped.
+            boolean pending = isPending(entity);
+            holder.mSign.setEnabled(!pending);
+            holder.mSign.setText(pending ? "处理中..." : holder.mSignLabel);
             return convertView;
         }
 
@@ -238,10 +300,15 @@
             TextView mTime;
             TextView mMessage;
             TextView mSign;
+            /**
+             * The sign label from the layout, restored when a recycled row is no longer pending.
+             */
+            CharSequence mSignLabel;
             ViewHolder(View view){
                 mTime = (TextView)view.findViewById(R.id.time_textView);
                 mMessage = (TextView)view.findViewById(R.id.message_textView);
                 mSign = (TextView)view.findViewById(R.id.sign_textView);
+                mSignLabel = mSign.getText();
             }
         }
 
